Most bindings in LoyaltyKoinModules pair a shared definition class with an integer argument, and nothing verifies that the object it builds is of the type it is bound to. A wrong argument still compiles and registers, Koin accepts the wrong object, and the failure only appears wherever that instance is first used as the bound type. For a single, the wrong object is also kept. Such a mismatch should fail during resolution, with an error naming the definition class, what it built and the expected type. Registration and correctly paired bindings must keep working as they do.

The weak point is the pattern `SomeFactory(n) as Definition<Bound>`. `Definition` is a generic function type, so at runtime the cast can only establish that the object is a function taking a scope and parameters. The product type is erased and goes unverified. The comment in variant 0 admits this: nothing fails at registration, and the error appears only where the resolved instance is used as T.

This matters more here than an ordinary unchecked cast would, because the same classes appear several times with different integers. `ServiceDefinitions(0)` is bound to `ViewModelProvider` and `ServiceDefinitions(2)` to `WalletViewModel`. `WalletFactory(0)` backs `DefaultSampleInteractor`, while `WalletFactory(1)` backs `WalletCompositeViewModel`. One wrong digit gives a binding that compiles, registers and resolves to the wrong object.

Suppose the `WalletViewModel` line is written with `ServiceDefinitions(0)` by mistake. Under the present lines, the cast succeeds and registration completes. On resolution, the definition probably builds a `ViewModelProvider`, judging by the variant 0 binding, and Koin passes it on as a `WalletViewModel`. The `ClassCastException` then comes from whichever code first treats the value as a `WalletViewModel`. That code may be far from the binding, and the message does not mention `ServiceDefinitions`.

The singles are slightly worse. If `DefaultSampleInteractor` were paired with the wrong argument, Koin would store the wrong object after the first resolution and give it to every later one. Each consumer would then fail in its own place, and those failures would look unrelated although they have one cause.

I want the comparison to happen inside the definition, at the moment the product exists. Only there are the definition object, the product and the bound type all known together. A private inline function, `checkedDefinition`, can take the shared object and return a `Definition<T>` that calls it and compares the product with `T`. With `T` reified, `as? T` is a real runtime test, unlike the cast on the function type.

The bound type also no longer has to be written twice. `module.factory<WalletViewModel>(definition = checkedDefinition(ServiceDefinitions(2)))` lets the compiler infer `T` from the parameter type that `factory` expects. The type the wrapper checks is therefore always the type Koin registers, and the call lines become shorter.

With the same mistaken `ServiceDefinitions(0)`, registration still succeeds under the new lines, because nothing has been built yet. The first resolution of `WalletViewModel` calls the shared definition, finds that the product is not a `WalletViewModel`, and throws a `ClassCastException`. Its message gives the class name of `ServiceDefinitions`, the class name of the product, and `WalletViewModel` as the bound type. With the correct `ServiceDefinitions(2)`, the product passes the test and is returned as the same object.

I keep `ClassCastException` because that is already the natural failure for this mistake. Koin wraps exceptions thrown inside a definition in its own instance creation error, so callers will probably see ours as the cause. For a single, the exception also leaves Koin with no value to store, so the wrong object is never kept.

The other obvious route is to give every definition class a precise type, as `WalletNavigationRouterFactory` and `RewardDetailsViewModelFactory` already have. The compiler would then catch the mistake, which is better. However, a class whose product depends on an integer cannot declare one product type, so each would have to be split. That is a much larger change outside this class, and the runtime check is useful until it happens.

I also considered building every product once during registration to fail even earlier. That would construct view models and routers before Koin is ready and would change when their dependencies are resolved. Checking on resolution costs one type test per created instance and leaves creation timing alone.

The first cast inside `checkedDefinition` is still needed, since the shared objects arrive as `Any`. It behaves as the present cast does: an object that is not a function of two arguments fails immediately, before its binding is registered. A null product is refused as well, because `as? T` yields null for it and the throw follows, with the message reporting null as the product class.

Bindings whose definitions are already typed stay as they are. `RewardDetailsViewModelFactory()` and `BalanceSummaryWidgetCompositeViewModelFactory()` are verified by the compiler, and wrapping them would hide that stronger guarantee. The ready-made value `defaultRebatesListCompositeWidgetViewModelFactory` is also passed without a cast, so it needs nothing. Every line that casts to `Definition` does change, in variant 0 and in the presentation branch, because one unchecked binding left behind would be easy to copy.

Startup passes `LoyaltyKoinModules(0)`, `LoyaltyKoinModules(3)` and the provider-based constructor to `module`, and all three calls keep compiling and register the same types with the same qualifiers. Several comments do become false, since they describe the cast as unchecked or as the thing that ties an argument to its type. They should now say that the product is compared on resolution, and the description at the top needs the same correction.

A test should load variant 0 and the presentation variant into Koin and resolve a few wrapped bindings with their dependencies supplied, confirming that each product has the bound type. The failing path is harder to reach, because `checkedDefinition` is private and all pairings are meant to be correct. One way is to replace a shared definition class with a test double that returns a plain string, then assert that resolution fails with a `ClassCastException` in the cause chain and that the message names the bound type. If an existing pairing is already wrong, it will now fail on its first resolution, so resolving every wrapped binding once is worthwhile.

@@ -5,7 +5,8 @@
  * invoke is called with the input. Variant 0 and every variant other than 1 and 2 cast the input
  * to Module and register factories, which build a new instance on each resolution, and singles,
  * which share one instance. Most definitions are shared definition classes built with an integer
- * argument and cast to Definition of the bound type, so one class such as RewardsFactory serves
+ * argument and passed through checkedDefinition, which compares each product with the bound type
+ * when it is resolved. One class such as RewardsFactory serves
  * different bound types with different arguments. The secondary constructor always yields variant
  * 3, which takes the presentation-binding branch.
  */
@@ -120,6 +121,29 @@
     ) : this(3)
 
     /**
+     * Turns a shared definition object into a Definition of the bound type [T]. The shared classes
+     * choose their product from an integer, so the compiler cannot tell what they build. The
+     * returned definition therefore compares every product with [T] and throws a
+     * ClassCastException when it does not match. A wrong argument fails while the instance is
+     * being resolved, and the wrong object never reaches the code that asked for it.
+     *
+     * [T] is inferred from the type argument of the surrounding factory or single call. An object
+     * that is not a function of two arguments fails the first cast, before it is registered.
+     */
+    private inline fun <reified T : Any> checkedDefinition(shared: Any): Definition<T> {
+        // This cast says nothing about the product; the comparison below covers that part.
+        val definition = shared as Definition<Any?>
+        return { parameters ->
+            val product = definition(this, parameters)
+            product as? T
+                ?: throw ClassCastException(
+                    "${shared.javaClass.name} built ${product?.javaClass?.name} " +
+                        "where ${T::class.java.name} is bound",
+                )
+        }
+    }
+
+    /**
      * The input type depends on the variant: a Module for 0 and the else branch, a String for 1
      * and 2. Any other input, including null, fails the cast with a ClassCastException before any
      * work is done. Every branch returns Unit, so callers get no result value.
@@ -130,17 +154,18 @@
                 // Casting first means a wrong input fails before any definition is added, so the
                 // module is never left with only part of the set.
                 val module = input as Module
-                // The casts to Definition<T> are unchecked on T because generics are erased at
-                // runtime. If a definition yields the wrong kind of object, nothing fails here;
-                // the error appears only where the resolved instance is used as T.
-                module.factory<Formatters>(definition = ChallengesFactory(0) as Definition<Formatters>)
-                module.factory<ViewModelDependencies>(definition = CouponFactory(0) as Definition<ViewModelDependencies>)
-                module.factory<DefaultSampleViewModel>(definition = RewardsFactory(0) as Definition<DefaultSampleViewModel>)
+                // checkedDefinition compares each product with the bound type when Koin resolves
+                // it. If a definition yields the wrong kind of object, nothing fails here at
+                // registration; the error appears on resolution, before the instance is handed
+                // out or kept by a single.
+                module.factory<Formatters>(definition = checkedDefinition(ChallengesFactory(0)))
+                module.factory<ViewModelDependencies>(definition = checkedDefinition(CouponFactory(0)))
+                module.factory<DefaultSampleViewModel>(definition = checkedDefinition(RewardsFactory(0)))
                 // DefaultSampleInteractor and ViewModelProvider are singles, so every resolution
                 // in one Koin container gets the same instance. The three bindings above are
                 // factories and give a fresh object on each get.
-                module.single<DefaultSampleInteractor>(definition = WalletFactory(0) as Definition<DefaultSampleInteractor>)
-                module.single<ViewModelProvider>(definition = ServiceDefinitions(0) as Definition<ViewModelProvider>)
+                module.single<DefaultSampleInteractor>(definition = checkedDefinition(WalletFactory(0)))
+                module.single<ViewModelProvider>(definition = checkedDefinition(ServiceDefinitions(0)))
                 // None of the five types bound in this branch is bound again in the else branch,
                 // so both branches can be applied to the same module without one definition
                 // replacing another.
@@ -185,25 +210,25 @@
                 )
 
                 // ChallengesFactory got 0 in variant 0 and gets 2 here. Both times the bound type
-                // comes only from the type argument and the cast, so the argument and the type
-                // must be changed together.
+                // comes only from the type argument, so the argument and the type must be changed
+                // together. A mismatch fails when the router is resolved.
                 module.factory<BaseNavigationRouter>(
                     qualifier = challengesNavigationRouterQualifier,
-                    definition = ChallengesFactory(2) as Definition<BaseNavigationRouter>,
+                    definition = checkedDefinition(ChallengesFactory(2)),
                 )
 
                 // Same pattern as the line above: CouponFactory with 2 produces a router here,
                 // while CouponFactory with 0 backs ViewModelDependencies in variant 0.
                 module.factory<BaseNavigationRouter>(
                     qualifier = couponsNavigationRouterQualifier,
-                    definition = CouponFactory(2) as Definition<BaseNavigationRouter>,
+                    definition = checkedDefinition(CouponFactory(2)),
                 )
 
                 // RewardsFactory was given 0 in variant 0 and gets 1
                 // here. Keep each argument paired with the type it serves.
                 module.factory<BaseNavigationRouter>(
                     qualifier = rewardsNavigationRouterQualifier,
-                    definition = RewardsFactory(1) as Definition<BaseNavigationRouter>,
+                    definition = checkedDefinition(RewardsFactory(1)),
                 )
 
                 // Deeplink routing handlers, created eagerly so they join their set
@@ -229,44 +254,44 @@
 
                 // WalletFactory with 0 backs the DefaultSampleInteractor single in variant 0. With
                 // 1 it is a factory, so each resolution builds a new WalletCompositeViewModel.
-                module.factory<WalletCompositeViewModel>(definition = WalletFactory(1) as Definition<WalletCompositeViewModel>)
+                module.factory<WalletCompositeViewModel>(definition = checkedDefinition(WalletFactory(1)))
 
                 // ServiceDefinitions got 0 for ViewModelProvider in variant 0
                 // and gets 2 here for WalletViewModel.
-                module.factory<WalletViewModel>(definition = ServiceDefinitions(2) as Definition<WalletViewModel>)
+                module.factory<WalletViewModel>(definition = checkedDefinition(ServiceDefinitions(2)))
 
                 // Several definition classes below, such as this one and the next, carry two
                 // subjects in their names. The argument picks what they produce, and here 0 is
                 // bound to a view model.
-                module.factory<WalletV2ViewModel>(definition = WalletV2AndRewardsRepositoryDefinition(0) as Definition<WalletV2ViewModel>)
-
-                module.factory<WalletAboutViewModel>(definition = WalletAboutAndNearbyStoresInteractorDefinition(0) as Definition<WalletAboutViewModel>)
-
-                module.factory<RewardListViewModel>(definition = ViewModelAndRepositoryDefinition(2) as Definition<RewardListViewModel>)
-
-                module.factory<RewardListCompositeViewModel>(definition = RewardListCompositeDefinition() as Definition<RewardListCompositeViewModel>)
-
-                module.factory<RewardsHistoryViewModel>(definition = SearchRewardsViewModelFactory(2) as Definition<RewardsHistoryViewModel>)
+                module.factory<WalletV2ViewModel>(definition = checkedDefinition(WalletV2AndRewardsRepositoryDefinition(0)))
+
+                module.factory<WalletAboutViewModel>(definition = checkedDefinition(WalletAboutAndNearbyStoresInteractorDefinition(0)))
+
+                module.factory<RewardListViewModel>(definition = checkedDefinition(ViewModelAndRepositoryDefinition(2)))
+
+                module.factory<RewardListCompositeViewModel>(definition = checkedDefinition(RewardListCompositeDefinition()))
+
+                module.factory<RewardsHistoryViewModel>(definition = checkedDefinition(SearchRewardsViewModelFactory(2)))
 
                 // RewardDetailsViewModelFactory is passed without a cast, so its product type is
-                // checked at compile time. Its sibling RewardDetailsCompositeViewModel relies on
-                // an unchecked cast.
+                // checked at compile time. The product of its sibling
+                // RewardDetailsCompositeViewModel is checked only when it is resolved.
                 module.factory<RewardDetailsViewModel>(definition = RewardDetailsViewModelFactory())
 
                 // The bound type comes from the type argument, not from the definition class name.
                 // ScopedRepositoryFactory with 1 is registered here as
                 // RewardDetailsCompositeViewModel.
-                module.factory<RewardDetailsCompositeViewModel>(definition = ScopedRepositoryFactory(1) as Definition<RewardDetailsCompositeViewModel>)
-
-                module.factory<RewardPointsHistoryViewModel>(definition = ScopedPointsOrPermissionsFactory(0) as Definition<RewardPointsHistoryViewModel>)
+                module.factory<RewardDetailsCompositeViewModel>(definition = checkedDefinition(ScopedRepositoryFactory(1)))
+
+                module.factory<RewardPointsHistoryViewModel>(definition = checkedDefinition(ScopedPointsOrPermissionsFactory(0)))
 
                 // ComponentFactoryFunction2 is a general function object from the lambdas package.
-                // The argument 1 and the cast are the only things that tie it to
+                // The argument 1 and the type argument are the only things that tie it to
                 // RewardPointsHistoryDetailsViewModel.
-                module.factory<RewardPointsHistoryDetailsViewModel>(definition = ComponentFactoryFunction2(1) as Definition<RewardPointsHistoryDetailsViewModel>)
+                module.factory<RewardPointsHistoryDetailsViewModel>(definition = checkedDefinition(ComponentFactoryFunction2(1)))
 
                 // Like the wallet router, this factory needs no cast, so a change in its product
-                // type fails the build instead of a later use.
+                // type fails the build instead of a later resolution.
                 module.factory<BalanceSummaryWidgetCompositeViewModel>(
                     definition = BalanceSummaryWidgetCompositeViewModelFactory(),
                 )
@@ -275,60 +300,61 @@
                 // definition class with one argument. Reusing a class with another argument
                 // elsewhere gives a different product, so copy the argument together with the
                 // class.
-                module.factory<CouponsListViewModel>(definition = ProductAndCouponsViewModelFactory(2) as Definition<CouponsListViewModel>)
-
-                module.factory<CouponDetailsViewModel>(definition = CategoryPreviewAndCouponDetailsFactory(2) as Definition<CouponDetailsViewModel>)
-
-                module.factory<ObbeTixViewModel>(definition = CategoryItemListAndObbeTixDefinition(1) as Definition<ObbeTixViewModel>)
-
-                module.factory<ObbeTixCompositeViewModel>(definition = CategoryViewModelFactory(1) as Definition<ObbeTixCompositeViewModel>)
-
-                module.factory<CouponsCategoryMenuViewModel>(definition = SearchAndCouponsMenuFactory(1) as Definition<CouponsCategoryMenuViewModel>)
-
-                module.factory<CouponsAndRebatesListViewModel>(definition = SearchHistoryCouponsFactory(1) as Definition<CouponsAndRebatesListViewModel>)
-
-                // CouponsAndRebatesScreenCompositeDefinition takes no argument but is still cast,
-                // so its product type is not checked at compile time.
+                module.factory<CouponsListViewModel>(definition = checkedDefinition(ProductAndCouponsViewModelFactory(2)))
+
+                module.factory<CouponDetailsViewModel>(definition = checkedDefinition(CategoryPreviewAndCouponDetailsFactory(2)))
+
+                module.factory<ObbeTixViewModel>(definition = checkedDefinition(CategoryItemListAndObbeTixDefinition(1)))
+
+                module.factory<ObbeTixCompositeViewModel>(definition = checkedDefinition(CategoryViewModelFactory(1)))
+
+                module.factory<CouponsCategoryMenuViewModel>(definition = checkedDefinition(SearchAndCouponsMenuFactory(1)))
+
+                module.factory<CouponsAndRebatesListViewModel>(definition = checkedDefinition(SearchHistoryCouponsFactory(1)))
+
+                // CouponsAndRebatesScreenCompositeDefinition takes no argument but still goes
+                // through checkedDefinition, so its product type is checked on resolution, not at
+                // compile time.
                 module.factory<CouponsAndRebatesListScreenViewModel>(
-                    definition = CouponsAndRebatesScreenCompositeDefinition() as Definition<CouponsAndRebatesListScreenViewModel>,
+                    definition = checkedDefinition(CouponsAndRebatesScreenCompositeDefinition()),
                 )
 
                 // The three rebate definitions below all get 3, but they are different classes.
                 // The shared number does not mean they build the same thing.
-                module.factory<RebatesListViewModel>(definition = ShoppingListItemsAndRebatesDefinition(3) as Definition<RebatesListViewModel>)
-
-                module.factory<RebatesListCompositeViewModel>(definition = FeatureKoinDefinitions(3) as Definition<RebatesListCompositeViewModel>)
-
-                module.factory<RebatesWidgetViewModel>(definition = StoreAndWidgetKoinDefinitions(3) as Definition<RebatesWidgetViewModel>)
+                module.factory<RebatesListViewModel>(definition = checkedDefinition(ShoppingListItemsAndRebatesDefinition(3)))
+
+                module.factory<RebatesListCompositeViewModel>(definition = checkedDefinition(FeatureKoinDefinitions(3)))
+
+                module.factory<RebatesWidgetViewModel>(definition = checkedDefinition(StoreAndWidgetKoinDefinitions(3)))
 
                 // Like phoneKeyTileViewModelDefinition, this is a shared top-level definition
                 // value, not a new object per call.
                 module.factory<RebatesListCompositeWidgetViewModel>(definition = defaultRebatesListCompositeWidgetViewModelFactory)
 
                 // The challenge bindings from here to the details composite use definition classes
-                // whose names also mention product, category or search. Only the cast and the
-                // argument decide that they yield challenge view models.
-                module.factory<ChallengeListViewModel>(definition = ProductDetailsAndChallengeListDefinition(2) as Definition<ChallengeListViewModel>)
-
-                module.factory<ChallengeListCompositeViewModel>(definition = CategoryItemListAndChallengeCompositeDefinition(1) as Definition<ChallengeListCompositeViewModel>)
+                // whose names also mention product, category or search. Only the argument decides
+                // that they yield challenge view models, and each product is checked on resolution.
+                module.factory<ChallengeListViewModel>(definition = checkedDefinition(ProductDetailsAndChallengeListDefinition(2)))
+
+                module.factory<ChallengeListCompositeViewModel>(definition = checkedDefinition(CategoryItemListAndChallengeCompositeDefinition(1)))
 
                 module.factory<ChallengesListWidgetCompositeViewModel>(
-                    definition = CategoryMenuAndChallengeWidgetDefinition(1) as Definition<ChallengesListWidgetCompositeViewModel>,
-                )
-
-                module.factory<ChallengeDetailsViewModel>(definition = SearchAndChallengeDetailsDefinition(1) as Definition<ChallengeDetailsViewModel>)
-
-                module.factory<ChallengeDetailsCompositeViewModel>(definition = CategoryAndChallengeViewModelFactory(1) as Definition<ChallengeDetailsCompositeViewModel>)
-
-                module.factory<BraleVoViewModel>(definition = BraleVoAndNearbyStoresRepositoryDefinition(0) as Definition<BraleVoViewModel>)
+                    definition = checkedDefinition(CategoryMenuAndChallengeWidgetDefinition(1)),
+                )
+
+                module.factory<ChallengeDetailsViewModel>(definition = checkedDefinition(SearchAndChallengeDetailsDefinition(1)))
+
+                module.factory<ChallengeDetailsCompositeViewModel>(definition = checkedDefinition(CategoryAndChallengeViewModelFactory(1)))
+
+                module.factory<BraleVoViewModel>(definition = checkedDefinition(BraleVoAndNearbyStoresRepositoryDefinition(0)))
 
                 // cpgOffersListViewModelDefinition is a shared value, while the details binding
                 // below uses a class built with 2.
                 module.factory<CpgOffersListViewModel>(definition = cpgOffersListViewModelDefinition)
 
-                module.factory<CpgOfferDetailsViewModel>(definition = NavigationAndCpgOfferDefinition(2) as Definition<CpgOfferDetailsViewModel>)
-
-                module.factory<CpgOffersListCompositeWidgetViewModel>(definition = StoreAndShoppingListDefinition(3) as Definition<CpgOffersListCompositeWidgetViewModel>)
+                module.factory<CpgOfferDetailsViewModel>(definition = checkedDefinition(NavigationAndCpgOfferDefinition(2)))
+
+                module.factory<CpgOffersListCompositeWidgetViewModel>(definition = checkedDefinition(StoreAndShoppingListDefinition(3)))
                 // The module is changed in place and Unit is returned. A caller that needs the
                 // registrations uses the module it passed in, after invoke has returned.
                 Unit
